When the caller has a photo, the Huawei ringing screen shows it as the full-screen background. As soon as the call is answered, though, the screen switches back to the stock background with a small round photo. Some users want the big photo to stay for the whole call, but there is no way to ask for that. Add an opt-in boolean intent extra, EXTRA_KEEP_PHOTO_BACKGROUND, that keeps the caller's photo as the background after answering. When it is absent, or the caller has no photo, the screen must behave exactly as it does today.

Today onCreate decides the ringing look with one test. If loadPhoto(48, 48) returns a bitmap, useCustomBackground is true. Glide then loads callInfo.getPhotoPath() into backgroundImage and headLayout is hidden. Otherwise the stock huawei_backg drawable is loaded and the unknown picture is drawn as a circle in photoView. When the user answers, onCallConnected calls loadImages. That method reloads huawei_backg into backgroundImage, makes headLayout visible and loads the caller photo as a circle. Its own comment says it does so "whichever branch onCreate took". So the photo background only lasts while the phone rings, and nothing lets a caller keep it.

This is a missing option, not a bug. The stock behaviour matches the real Huawei in-call screen, so it has to stay the default. The option belongs on the launching intent. The activity already gets its call data from elsewhere in the base class, and an intent extra needs no change to callInfo, to any stored format or to the base activity. I read it with getIntent().getBooleanExtra, defaulting to false. A launch without the extra, such as the existing screen test that rings the activity with a plain call(), keeps today's result.

I considered adding a field to callInfo instead. That type lives outside this file and is probably shared by every in-call style, and this option only makes sense for this one. A public constant on this activity keeps the option local. It also gives launchers a name to refer to, so nobody has to retype the key string.

The stored flag, keepPhotoBackground, combines the extra with useCustomBackground. The option can only do something if there is a photo background to keep. Without a photo the ringing screen already shows the stock background and the round unknown picture, and answering must still load the real caller photo, which today may come from the photo path even if the small decode failed. So keepPhotoBackground is set only when both hold, right after the useCustomBackground if/else in onCreate. The intent survives activity recreation, and onCreate recomputes the flag from it, so a rotation gives the same answer again.

In loadImages the new flag causes an early return before the stock background is loaded. Nothing else needs doing in that case. backgroundImage already holds the caller's photo from onCreate, and headLayout is already GONE. Leaving it hidden avoids showing the same face twice, once full screen and once as a small circle. The rest of onCallConnected runs as before. The countdown stops, the name, the number when non-empty and the incoming label show, the answer/reject row hides and the end-call row and timer appear. So the answered state still differs clearly from the ringing state.

Both the circular load in onCreate and the one in loadImages build the same anonymous BitmapImageViewTarget around photoView. Since loadImages now has two paths, I pull that target into a small private factory, circularPhotoTarget, and use it from both Glide chains. I do not turn the whole Glide chain into one helper taking an Object model. One chain loads a drawable resource id and the other a path string, and keeping the two typed load calls avoids leaning on Glide's generic overload. The factory keeps the null-or-recycled check. getResources() inside the anonymous class still resolves to the activity, because the target is not a Context.

The onCreate comment about asBitmap and BitmapImageViewTarget wrapping the bitmap in a circular RoundedBitmapDrawable stays true, since the factory does exactly that. Four comments become false, among them these three. The class header says answering always restores the stock background. The javadoc on useCustomBackground says it only decides the look before answering. The javadoc on loadImages says it restores the stock background whichever branch onCreate took. Each of these three gets the new condition.

Example one: the caller has a photo and the launching intent carries no extra. getBooleanExtra returns false, so keepPhotoBackground is false. The ringing screen shows the photo full screen with headLayout GONE. On answer, loadImages loads huawei_backg, shows headLayout and draws the photo as a circle. That is the same as now.

Example two: the caller has a photo and the extra is true. keepPhotoBackground is true. The ringing screen is unchanged. On answer, loadImages returns at once, so backgroundImage keeps the photo and headLayout stays GONE. The timer, name and end-call row appear over the photo. If instead loadPhoto returns null while the extra is true, useCustomBackground is false, so keepPhotoBackground is false. The extra is ignored and the stock path runs as it does today.

There is one edge worth naming. If loadPhoto succeeds but Glide's separate full-size load of the path fails, backgroundImage may stay empty during ringing, and with the option on it stays empty after answering too. Today answering would at least bring back the stock background. I accept this, because the option is opt-in and the ringing screen already depends on that same load. The speaker toggle, reject, end call and onResume number handling are untouched.

A test should ring the activity with a call that has a photo and the extra set to true, then answer. It should check that headLayout is still GONE after onCallConnected while the end-call row is VISIBLE. A second case with the extra true but no photo should check that headLayout becomes VISIBLE on answer. The existing case without the extra should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the caller's photo fills the background and the head layout is hidden. Otherwise a stock
  * background and a circular unknown-caller picture are shown. A single onClick handles answer,
  * reject, end call and speaker. Answering stops the countdown and restores the stock background
- * with a circular caller photo, then swaps the answer/reject row for the end-call row.
+ * with a circular caller photo, unless the launching intent asks to keep the caller's photo as
+ * the background, then swaps the answer/reject row for the end-call row.
  */
 package com.dralavia.fakecall.incall;
 
@@ -30,6 +31,13 @@
 
 public class InCallActivityHuaWei extends IncallBaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra, false by default. When true and the caller has a photo, the photo stays
+     * as the full-screen background after answering instead of being replaced by the stock
+     * background and the circular head picture.
+     */
+    public static final String EXTRA_KEEP_PHOTO_BACKGROUND = "keep_photo_background";
+
     private ImageView backgroundImage;
     private TextView incomingText;
 
@@ -40,10 +48,17 @@
     private LinearLayout endCallLayout;
 
     /**
-     * Set once in onCreate from whether loadPhoto returned a bitmap; it only decides which
-     * background and head picture are loaded before answering.
+     * Set once in onCreate from whether loadPhoto returned a bitmap; it decides which background
+     * and head picture are loaded before answering, and together with the intent extra whether
+     * the photo background is kept after answering.
      */
     private boolean useCustomBackground;
+
+    /**
+     * Set once in onCreate: true only when useCustomBackground is true and the launching intent
+     * sets EXTRA_KEEP_PHOTO_BACKGROUND. loadImages then keeps the photo background.
+     */
+    private boolean keepPhotoBackground;
     private RelativeLayout headLayout;
 
     @Override
@@ -106,6 +121,10 @@
         } else {
             useCustomBackground = false;
         }
+
+        // The option only matters when there is a photo background to keep.
+        keepPhotoBackground = useCustomBackground
+                && getIntent().getBooleanExtra(EXTRA_KEEP_PHOTO_BACKGROUND, false);
 
         if (useCustomBackground) {
             Glide.with(this)
@@ -128,19 +147,7 @@
                     .asBitmap()
                     .placeholder(R.drawable.huawei_picture_unknown)
                     .centerCrop()
-                    .into(new BitmapImageViewTarget(photoView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // A null or recycled bitmap is skipped, which leaves the placeholder
-                            // showing.
-                            if (resource != null && !resource.isRecycled()) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                photoView.setImageDrawable(circularBitmapDrawable);
-                            }
-                        }
-                    });
+                    .into(circularPhotoTarget());
 
         }
     }
@@ -218,11 +225,17 @@
     }
 
     /**
-     * Called only from onCallConnected. Whichever branch onCreate took, it restores the stock
-     * background, shows the head layout and loads the caller photo from callInfo as a circle, with
-     * the unknown picture as the placeholder.
+     * Called only from onCallConnected. When keepPhotoBackground is set, the caller's photo stays
+     * as the background and the head layout stays hidden. Otherwise, whichever branch onCreate
+     * took, it restores the stock background, shows the head layout and loads the caller photo
+     * from callInfo as a circle, with the unknown picture as the placeholder.
      */
     private void loadImages() {
+        if (keepPhotoBackground) {
+            // backgroundImage already holds the photo from onCreate and headLayout is already GONE.
+            return;
+        }
+
         Glide.with(this)
                 .load(R.drawable.huawei_backg)
                 .dontAnimate()
@@ -235,18 +248,26 @@
                 .asBitmap()
                 .placeholder(R.drawable.huawei_picture_unknown)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(photoView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null && !resource.isRecycled()) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            photoView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    }
-                });
-
+                .into(circularPhotoTarget());
+
+    }
+
+    /**
+     * Makes a target that draws the decoded bitmap in photoView as a circle. A null or recycled
+     * bitmap is skipped, which leaves the placeholder showing.
+     */
+    private BitmapImageViewTarget circularPhotoTarget() {
+        return new BitmapImageViewTarget(photoView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                if (resource != null && !resource.isRecycled()) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    photoView.setImageDrawable(circularBitmapDrawable);
+                }
+            }
+        };
     }
 
     @Override
